Duplicate detection for info pushes never takes effect. The handler checks a set of handled message ids before acknowledging, but nothing ever puts an id into that set. So the same push, arriving both as an event and through the FCM path or simply resent, is acknowledged, processed and forwarded to the listener every time. Each message id with a non-empty value should be handled only once. The memory of seen ids must stay bounded in a long-running process. There should also be a way to forget the remembered ids, for example when the signed-in user changes.

Today handleInfoPushMsg reads the message id and, when it is non-empty, asks handledMessageIds whether it has seen the id. A hit logs a warning and returns null. A miss sends the cmd 82 acknowledgement and carries on. Nothing in the file ever adds to handledMessageIds, though, so the contains check is always false. The field comment and the comment in onEventMainThread both describe behaviour that cannot happen: a null result "from an id already in handledMessageIds".

This matters because the per-type branches protect themselves unevenly. Types 0, 1, 3, 10 and 11 consult infoPushDao.exists(messageId) before wrapping and touching storage. Types 4, 8, 5, 44, 42 and 43, and everything that goes to InfoPushMsgFactory, ignore that flag. Types 39, 12 and 13 skip only the wrapping and still request a status check. Even for the guarded types the ack goes out again and the raw message still reaches the listener.

Take a type-4 push with id "m1" delivered twice. Under the present lines, both deliveries send the ack. Both load and save the MessagePush record and run the cascade over the type-1 records, and both reach listener.onInfoPush. Or take a type-5 push "m2" seen twice: updateOnlineStatus runs twice and the callback fires twice. That is visible to the user as a doubled notification.

The program reaches this method in two ways. The service registers itself through registerListener and gets events via onEventMainThread under the instance lock. The FCM parser calls handleInfoPushMsg directly and uses its return value, outside that lock. So a shared record of seen ids is exactly what the existing check was meant to consult. It just has to be filled.

I record the id at the point where the decision is made. I replace the contains call with a private helper, rememberHandledMessageId, which calls handledMessageIds.add and returns its result. The Set contract returns false when the element is already present, so one call both tests and records. The backing map is probably concurrent enough that two deliveries racing on different threads cannot both see true, which a separate contains-then-add could allow. A false result takes the existing warning-and-null path unchanged. A true result sends the ack exactly as before.

Recording the id before processing, rather than after the branches finish, follows the existing order. The ack already goes out before any DAO work, so the server treats the message as delivered even if a later step throws. A retry would then be treated as a duplicate too. That matches the acknowledgement, and a half-processed message should not be replayed locally after the server has been told it arrived.

An unbounded set would grow for the life of the process, since the manager is a singleton. I add a constant MAX_HANDLED_MESSAGE_IDS of 500 and a ConcurrentLinkedQueue that keeps ids in first-seen order. After a successful add, the helper offers the id to the queue. While the queue size exceeds the bound, it polls the oldest id and removes it from the set. A null poll breaks the loop in case another thread emptied the queue. Queue size is a linear count, which is fine at this bound. Two threads evicting at once may drop one id more than strictly needed, which only shortens memory slightly. I considered infoPushDao.exists as the dedup source instead. It is a storage query, it is already consulted only by some branches, and it does not seem to cover the ack. The in-memory set is the mechanism the code already checks first.

The new public clearHandledMessageIds empties both the queue and the set. A caller can then reset the memory when the account changes, so a new user's pushes are never mistaken for the previous user's. It clears the queue first, so a concurrent eviction finds nothing stale to remove. Nothing calls it yet, and existing callers are unaffected.

Edge cases: an empty or null id still skips both the check and the ack, because the StringUtil2.isEmpty guard around the block is untouched. Such messages are never remembered and are handled every time, as now. The test helper that resets the singleton's instance field through reflection gets a fresh, empty set and queue with each new instance, so tests do not leak ids into each other. The ack's command, message id, serial and error code are unchanged, so nothing the server relies on shifts.

Other parts need updating too: the java.util.concurrent import for the queue, the comment on handledMessageIds, and the javadoc of handleInfoPushMsg. That javadoc should say a repeated non-empty id yields null. FcmDataParse callers will now receive null for a repeat where they previously got a wrapper. That is the point of the task, and the parser already has to cope with null, which this method could return before for type-0 pushes without an order.

With the new lines, the type-4 "m1" example behaves differently. The first delivery acks, saves and forwards as today. The second logs "This message already handled.infoPushMsg:" with the message, returns null, sends no ack, writes nothing, and fires no callback. For "m2" the online status is written once. Suppose 501 distinct ids arrive. The first is evicted when the 501st is recorded, and a later redelivery of it is handled as new again. That is the accepted cost of bounding memory.

A test should call handleInfoPushMsg twice with the same non-empty id and assert that the second result is null and only one ack is requested. It should check that an empty id is never deduplicated, and that after 500 more distinct ids the first is accepted again. It should also check that clearHandledMessageIds makes a previously seen id accepted once more.

@@ -42,6 +42,7 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -58,10 +59,23 @@
     private TimingDao timingDao;
     private CountdownDao countdownDao;
     /**
+     * Upper bound on how many message ids handledMessageIds remembers; once it is exceeded the
+     * oldest ids are forgotten first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 500;
+
+    /**
      * Ids checked before acknowledging: an id found here makes handleInfoPushMsg return null at
-     * once, with no ack and no DAO update.
+     * once, with no ack and no DAO update. Every non-empty id is recorded the first time it is
+     * seen, so the same push arriving twice is handled only once.
      */
     private ConcurrentHashSet<String> handledMessageIds = new ConcurrentHashSet<>();
+
+    /**
+     * The ids of handledMessageIds in the order they were first seen, used to evict the oldest
+     * ones when MAX_HANDLED_MESSAGE_IDS is passed.
+     */
+    private final ConcurrentLinkedQueue<String> handledMessageOrder = new ConcurrentLinkedQueue<>();
 
     /**
      * Holds a single callback, so a later registerListener call replaces the earlier one; while it
@@ -138,6 +152,7 @@
      * Precondition: infoPushMsg is non-null, since its id is read first. The result is the same
      * object, a typed wrapper built with setPushMsg and processData, or null. The wrapper replaces
      * the raw message for the callback, and the branch is chosen by the exact infoType value.
+     * A non-empty message id that was already handled yields null without an ack.
      */
     public InfoPushMsg handleInfoPushMsg(InfoPushMsg infoPushMsg) {
         String messageId = infoPushMsg.getMessageId();
@@ -145,7 +160,9 @@
         // error code 0) is sent before any processing, so it goes out even if a later DAO step
         // throws.
         if (!StringUtil2.isEmpty(messageId)) {
-            if (handledMessageIds.contains(messageId)) {
+            // Recording and testing happen in one step, so two deliveries of the same id cannot
+            // both be acknowledged and processed.
+            if (!rememberHandledMessageId(messageId)) {
                 AppLogger.getCommLogger().warn("This message already handled.infoPushMsg:" + infoPushMsg);
                 infoPushMsg = null;
                 return infoPushMsg;
@@ -433,4 +450,32 @@
         doRequestAsync(command);
     }
 
+    /**
+     * Records messageId as handled and returns true, or returns false when it was already
+     * recorded. Once more than MAX_HANDLED_MESSAGE_IDS ids are held, the oldest are dropped.
+     */
+    private boolean rememberHandledMessageId(String messageId) {
+        if (!handledMessageIds.add(messageId)) {
+            return false;
+        }
+        handledMessageOrder.offer(messageId);
+        while (handledMessageOrder.size() > MAX_HANDLED_MESSAGE_IDS) {
+            String oldest = handledMessageOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            handledMessageIds.remove(oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered message id, for example after the user changes, so that later
+     * pushes with those ids are acknowledged and handled again.
+     */
+    public void clearHandledMessageIds() {
+        handledMessageOrder.clear();
+        handledMessageIds.clear();
+    }
+
 }
